The account request tests cover less than their names and comments promise. The ordered suspend test passes a group of one account, so "in turn" is never exercised. The entitlement's approval process is only ever seen approving, with the shipped ITIM policy still in place, so the grant may not come from that process at all. The directory account test never checks that a replaced password stops working, or that removal reaches the resource. Cover these cases, keep every existing check, and cut the repeated set-up that makes another account or service costly to add.

The weakest spot is the ordered suspend test. Its comment speaks of an ordered group and of each account in turn, but the argument it passes is an ArrayList around Collections.singletonList(mo.getData()). A group of one has no order and no second member. An operation that handled only the first element and stopped would satisfy every line of that test.

The approval test has a similar hole. It creates a service with objectClass erITIMService, defines a process whose START script sets the result "AA", and checks that one account named "approved" exists afterwards. The refusal test that follows has to delete SHIPPED_POLICY first, and its comment says that this is the policy of the ITIM service type. So while the approval test runs, a second policy probably covers the same service without naming any process. If that one were chosen, the approval process would never run and the test would still pass.

The directory account test opens an LDAPConnection with Bound1pw, changes the password and opens another with Bound2pw. Both checks are positive. Nothing says that Bound1pw is refused afterwards, and the account is never removed, so nothing shows whether a removal arrives at the entry under ou=ldapresource.

I think the cause is mostly the cost of set-up. Nearly every test builds the same PersonMO, ServiceMO and AccountManager, then an Account with its eruid, then waits for success and looks the account up again. Adding two more accounts to the ordered test in that style means copying several lines each time. So I treat the set-up and the missing cases as one piece of work: the shared part moves into a @Before method and a few small helpers, and the new cases are written on top of them.

I prefer @Before to filling static fields in grantEveryone. The manager objects depend on platform and subject, which come from the session class, and an instance method gives each test its own PersonMO, ServiceMO and AccountManager, as the tests have today. ITIM_SERVICE and SHIPPED_POLICY stay public with the same values, because the export, policy fulfilment and person extension tests refer to them.

For the ordered case I create orderedone, orderedtwo and orderedthree, assert that none is suspended at the start, and pass all three to orderedsuspend. The wait then looks only at the last one. Once it is suspended, all three must be. That is stricter than waiting for each account separately, because separate waits would also accept a group handled in parallel or backwards. It relies on the stated contract that the accounts are taken in turn, which is exactly what the test claims to cover.

Take an operation that suspends only the first element. Under the present lines the list holds just the account "ordered", it becomes suspended, the loop ends and the assertion passes. Under the new lines orderedone becomes suspended and orderedthree never does, so the loop gives up after 60000 milliseconds and the assertion on orderedtwo fails. I allow 20000 milliseconds for each account, because the present limit was set for one.

For approvals, I want the service's own policy to be the only one that can grant the account. The refusal test already has the pattern: read the shipped entry, delete it, make the request, and add the entry back in a finally block. I move that into one helper that also waits for the request to end before restoring the entry. Restoring right after createAccount returns would be wrong, since the workflow is still running then and could meet the shipped policy again.

With that in place, the rejecting case is the same service and process with another result. I use "AR", which is presumably the rejected counterpart of the "AA" already in use; that still has to be confirmed against the engine. The two services get different ids, and the two processes different names and workflow ids, so neither definition can stand in for the other. With "AA" the new lines expect Request.SUCCEEDED and one account called approved. With "AR" they expect a request that has ended and no account called rejected.

I deliberately do not pin the final status of a rejected request. Whether it counts as failed or as something else is a separate question, and guessing a constant would make the test assert something I have not established. What matters here is that it is no longer IN_PROCESS, because otherwise an empty account list could simply mean that the workflow has not got that far, and that the account is absent.

The refusal test keeps its checks on the error code and on both ends of the message. It goes through the same helper, so the shipped policy is already back when the catch block runs, which makes no difference to an exception that has been thrown. I add one assertion after it: no account called nopolicy exists on the service. A refusal that still left an account behind would otherwise go unnoticed.

For the directory account I keep the existing binds and add the negative one. Suppose the provider added the new password beside the old value instead of replacing it. Today Bound2pw binds and the test passes. With the new lines the later bind with Bound1pw succeeds as well, and the test fails with its own message. I compare the result code with INVALID_CREDENTIALS rather than accepting any LDAPException, because a dropped connection would otherwise look like a refused password.

Then the test removes the account and checks both sides: the manager finds none called bound, and the resource entry itself is gone. A failed bind would not be enough for the second check, since it cannot tell a missing entry from a wrong password. Reading the entry from the test directory settles it, and assertNull is what the file already uses for absence.

The remaining tests change only in how they get their accounts. The lifecycle and compliance tests still require the creation to succeed, and the shared helper asserts exactly one match for the user id, so the lifecycle test's size check now holds for the ordered, compliance and directory accounts too. The retry test calls the manager directly, because its request must not succeed and a helper that waits for success would be wrong there. No production code needs to change for any of this. If one of the new cases fails, that is a finding about the workflow or the provider, not a reason to soften the test.

@@ -15,6 +15,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +50,8 @@
 import com.ibm.itim.workflowextensions.ComplianceIssueManager;
 import com.unboundid.ldap.sdk.Entry;
 import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.ResultCode;
 
 /**
  * Account requests through AccountManager as an API client makes them, logged in as the administrator,
@@ -59,9 +62,21 @@
 	public static final String SHIPPED_POLICY = "erglobalid=00000000000000000012,ou=policies," + AccountManagerTest.ROOT_ORG;
 	public static final String ITIM_SERVICE = "erglobalid=00000000000000000011,ou=services," + AccountManagerTest.ROOT_ORG;
 
+	private PersonMO admin;
+	private ServiceMO service;
+	private AccountManager manager;
+
 	@BeforeClass
 	public static void grantEveryone() throws Exception {
 		AccountManagerTest.grantEveryone("ITIM for all", ITIM_SERVICE);
+	}
+
+	/** the administrator's person, the ITIM Service and the manager the tests make their requests with */
+	@Before
+	public void openManager() throws Exception {
+		admin = new PersonMO(platform, subject, new DistinguishedName(AccountManagerTest.ADMIN_PERSON));
+		service = new ServiceMO(platform, subject, new DistinguishedName(ITIM_SERVICE));
+		manager = new AccountManager(platform, subject);
 	}
 
 	/**
@@ -70,15 +85,7 @@
 	 */
 	@Test
 	public void accountIsSuspendedRestoredAndRemoved() throws Exception {
-		PersonMO admin = new PersonMO(platform, subject, new DistinguishedName(AccountManagerTest.ADMIN_PERSON));
-		ServiceMO service = new ServiceMO(platform, subject, new DistinguishedName(ITIM_SERVICE));
-		AccountManager manager = new AccountManager(platform, subject);
-		Account account = new Account("ITIMAccount");
-		account.setAttribute(new AttributeValue("eruid", "lifecycle"));
-		assertEquals(Request.SUCCEEDED, waitFor(manager.createAccount(admin, service, account, null)));
-		Collection found = manager.getAccounts(service, "lifecycle");
-		assertEquals(1, found.size());
-		AccountMO mo = (AccountMO) found.iterator().next();
+		AccountMO mo = createAccount(service, account("ITIMAccount", "lifecycle"));
 		Account changed = mo.getData();
 		changed.setAttribute(new AttributeValue("erhomepage", "home"));
 		assertEquals(Request.SUCCEEDED, waitFor(mo.update(changed, null)));
@@ -102,35 +109,35 @@
 		assertNull(new ServiceMO(platform, subject, new DistinguishedName(ITIM_SERVICE)).getOwner());
 	}
 
-	/** an ordered group of accounts (as AccountExtensions passes it to the Global category): each account in turn */
+	/**
+	 * an ordered group of accounts (as AccountExtensions passes it to the Global category): each account in turn,
+	 * so all of them are suspended once the last one is
+	 */
 	@Test
 	public void orderedAccountsAreSuspendedInTurn() throws Exception {
-		PersonMO admin = new PersonMO(platform, subject, new DistinguishedName(AccountManagerTest.ADMIN_PERSON));
-		ServiceMO service = new ServiceMO(platform, subject, new DistinguishedName(ITIM_SERVICE));
-		AccountManager manager = new AccountManager(platform, subject);
-		Account account = new Account("ITIMAccount");
-		account.setAttribute(new AttributeValue("eruid", "ordered"));
-		assertEquals(Request.SUCCEEDED, waitFor(manager.createAccount(admin, service, account, null)));
-		AccountMO mo = (AccountMO) manager.getAccounts(service, "ordered").iterator().next();
+		AccountMO[] mos = {createAccount(service, account("ITIMAccount", "orderedone")),
+				createAccount(service, account("ITIMAccount", "orderedtwo")),
+				createAccount(service, account("ITIMAccount", "orderedthree"))};
+		ArrayList accounts = new ArrayList();
+		for (int i = 0; i < mos.length; i++) {
+			Account account = mos[i].getData();
+			assertTrue(!account.isSuspended());
+			accounts.add(account);
+		}
 		new Orchestrator(CategoryTable.getInstance(new DistinguishedName("ou=enrole,dc=com")).getCategory("Global"))
-				.executeOperation("orderedsuspend", new Object[] {new ArrayList(Collections.singletonList(mo.getData()))},
+				.executeOperation("orderedsuspend", new Object[] {accounts},
 						new UserOrchestrationContext(new DistinguishedName("eruid=itim manager,ou=systemUser,ou=itim,ou=enrole,dc=com")));
-		long end = System.currentTimeMillis() + 20000;
-		while (!mo.getData().isSuspended() && System.currentTimeMillis() < end)
+		long end = System.currentTimeMillis() + mos.length * 20000;
+		while (!mos[mos.length - 1].getData().isSuspended() && System.currentTimeMillis() < end)
 			Thread.sleep(200);
-		assertTrue(mo.getData().isSuspended());
+		for (int i = 0; i < mos.length; i++)
+			assertTrue(mos[i].getData().isSuspended());
 	}
 
 	/** a compliance issue of an account, alerted as the policy enforcement does it: the Service category's ComplianceAlert gives it to a participant */
 	@Test
 	public void complianceAlertOfAnAccountWaitsForItsParticipant() throws Exception {
-		PersonMO admin = new PersonMO(platform, subject, new DistinguishedName(AccountManagerTest.ADMIN_PERSON));
-		ServiceMO service = new ServiceMO(platform, subject, new DistinguishedName(ITIM_SERVICE));
-		AccountManager manager = new AccountManager(platform, subject);
-		Account account = new Account("ITIMAccount");
-		account.setAttribute(new AttributeValue("eruid", "alerted"));
-		assertEquals(Request.SUCCEEDED, waitFor(manager.createAccount(admin, service, account, null)));
-		account = ((AccountMO) manager.getAccounts(service, "alerted").iterator().next()).getData();
+		Account account = createAccount(service, account("ITIMAccount", "alerted")).getData();
 		String caID = GUIDGenerator.gInstance().guidString();
 		Collection issues = ComplianceIssueManager.getInstance().createComplianceIssues(account, null, Long.parseLong(caID));
 		long process = new Orchestrator(new ServiceSearch().lookup(new DistinguishedName(ITIM_SERVICE))).executeOperation("ComplianceAlert",
@@ -148,74 +155,51 @@
 	/** The entitlement names its approval process: the provision workflow runs it first, then adds the approved account. */
 	@Test
 	public void accountIsCreatedAfterTheEntitlementsProcessApproves() throws Exception {
-		String other = "erglobalid=00000000000000000304,ou=services," + AccountManagerTest.ROOT_ORG;
-		TestDirectory.start().add("dn: " + other, "objectClass: top", "objectClass: erServiceItem",
-				"objectClass: erManagedItem", "objectClass: erITIMService", "erglobalid: 00000000000000000304",
-				"erparent: " + AccountManagerTest.ROOT_ORG, "erservicename: Approved ITIM");
-		String approval = WorkflowEngineTest.define("approveall", "<PROCESSDEFINITION WORKFLOWID=\"EP\" NAME=\"approve all\">"
-				+ "<PARAMETERS><IN_PARAMETERS PARAM_ID=\"entity\" RELEVANT_DATA_ID=\"entity\" TYPE=\"Account\"/>"
-				+ "<OUT_PARAMETERS PARAM_ID=\"entity\" RELEVANT_DATA_ID=\"entity\" TYPE=\"Account\"/></PARAMETERS>"
-				+ "<RELEVANT_DATA RELEVANT_DATA_ID=\"entity\" NAME=\"entity\" TYPE=\"Account\"/>"
-				+ WorkflowEngineTest.route("START", "WorkflowRuntimeContext.setProcessResult(\"AA\");")
-				+ WorkflowEngineTest.route("END", null) + WorkflowEngineTest.transition("START", "END") + "</PROCESSDEFINITION>");
-		Entitlement entitlement = new Entitlement(0, new ServiceTarget(1, other), new ProvisioningParameters(),
-				new DistinguishedName(approval));
-		new ProvisioningPolicyFactory().create(
-				new OrganizationalContainerSearch().lookup(new DistinguishedName(AccountManagerTest.ROOT_ORG)),
-				new ProvisioningPolicy("Approved", "Approved", "", "", true, ScopedPolicy.SUBTREE_SCOPE, 1,
-						Collections.singletonList(new Membership(2, null)), Collections.singletonList(entitlement)));
-		PersonMO admin = new PersonMO(platform, subject, new DistinguishedName(AccountManagerTest.ADMIN_PERSON));
-		ServiceMO service = new ServiceMO(platform, subject, new DistinguishedName(other));
-		AccountManager manager = new AccountManager(platform, subject);
-		Account account = new Account("ITIMAccount");
-		account.setAttribute(new AttributeValue("eruid", "approved"));
-		assertEquals(Request.SUCCEEDED, waitFor(manager.createAccount(admin, service, account, null)));
-		assertEquals(1, manager.getAccounts(service, "approved").size());
+		ServiceMO approving = serviceWithApproval("00000000000000000304", "approveall", "AA");
+		Request request = requestWithoutShippedPolicy(approving, account("ITIMAccount", "approved"));
+		assertEquals(Request.SUCCEEDED, waitFor(request));
+		assertEquals(1, manager.getAccounts(approving, "approved").size());
+	}
+
+	/** The entitlement's process rejects: the request ends without adding the account. */
+	@Test
+	public void accountIsNotCreatedAfterTheEntitlementsProcessRejects() throws Exception {
+		ServiceMO rejecting = serviceWithApproval("00000000000000030501", "rejectall", "AR");
+		Request request = requestWithoutShippedPolicy(rejecting, account("ITIMAccount", "rejected"));
+		assertTrue(Request.IN_PROCESS != waitFor(request));
+		assertEquals(0, manager.getAccounts(rejecting, "rejected").size());
 	}
 
 	/** No provisioning policy entitles the person to the service: the request is refused before any workflow. */
 	@Test
 	public void accountOnServiceNoPolicyGrantsIsRefused() throws Exception {
-		String other = "erglobalid=00000000000000000303,ou=services," + AccountManagerTest.ROOT_ORG;
-		TestDirectory.start().add("dn: " + other, "objectClass: top", "objectClass: erServiceItem",
-				"objectClass: erManagedItem", "objectClass: erITIMService", "erglobalid: 00000000000000000303",
-				"erparent: " + AccountManagerTest.ROOT_ORG, "erservicename: Other ITIM");
-		PersonMO admin = new PersonMO(platform, subject, new DistinguishedName(AccountManagerTest.ADMIN_PERSON));
-		Account account = new Account("ITIMAccount");
-		account.setAttribute(new AttributeValue("eruid", "nopolicy"));
-		// without the shipped policy of the ITIM service type
-		Entry shipped = TestDirectory.start().getEntry(SHIPPED_POLICY);
-		TestDirectory.start().delete(SHIPPED_POLICY);
+		ServiceMO other = new ServiceMO(platform, subject, new DistinguishedName(addItimService("00000000000000000303", "Other ITIM")));
 		try {
-			new AccountManager(platform, subject).createAccount(admin,
-					new ServiceMO(platform, subject, new DistinguishedName(other)), account, null);
+			requestWithoutShippedPolicy(other, account("ITIMAccount", "nopolicy"));
 			fail("an account was requested without any policy");
 		} catch (ApplicationException e) {
 			// the client re-wraps the bean's exception by its message: its code, and its text with its tokens
 			assertEquals("com.ibm.itim.policy.ProvisioningPolicyAuthority.ENTITLEMENT_NOT_FOUND", e.getErrorCode());
 			assertTrue(e.getLocalizedMessage(), e.getLocalizedMessage().startsWith("No provisioning policy entitles ")
 					&& e.getLocalizedMessage().endsWith(" to an account on Other ITIM."));
-		} finally {
-			TestDirectory.start().add(shipped);
-		}
+		}
+		assertEquals(0, manager.getAccounts(other, "nopolicy").size());
 	}
 
 	/**
 	 * An account on a service of the shipped directory type (LdapProfile, installed as the import installs it): the
-	 * password of the request, then the changed one, is the resource entry's, which a bind checks.
+	 * password of the request, then only the changed one, is the resource entry's, which a bind checks;
+	 * removing the account removes the entry.
 	 */
 	@Test
 	public void passwordOfADirectoryAccountReachesTheResource() throws Exception {
-		PersonMO admin = new PersonMO(platform, subject, new DistinguishedName(AccountManagerTest.ADMIN_PERSON));
-		ServiceMO service = directoryService("00000000000000000305", TestDirectory.PASSWORD);
-		AccountManager manager = new AccountManager(platform, subject);
-		Account account = new Account("LdapAccount");
-		account.setAttribute(new AttributeValue("eruid", "bound"));
+		ServiceMO directory = directoryService("00000000000000000305", TestDirectory.PASSWORD);
+		Account account = account("LdapAccount", "bound");
 		account.setAttribute(new AttributeValue("erpassword", "Bound1pw"));
-		assertEquals(Request.SUCCEEDED, waitFor(manager.createAccount(admin, service, account, null)));
+		AccountMO created = createAccount(directory, account);
 		new LDAPConnection("localhost", TestDirectory.PORT, "eruid=bound,ou=ldapresource,dc=com", "Bound1pw").close();
 		// Change password lists it among the person's accounts that have a password
-		String bound = ((AccountMO) manager.getAccounts(service, "bound").iterator().next()).getDistinguishedName().toString();
+		String bound = created.getDistinguishedName().toString();
 		PasswordManager passwords = new PasswordManager(platform, subject);
 		Collection accounts = new ArrayList();
 		for (Iterator it = passwords.getPasswordAccounts(admin).iterator(); it.hasNext();) {
@@ -226,6 +210,15 @@
 		assertEquals(1, accounts.size());
 		assertEquals(Request.SUCCEEDED, waitFor(passwords.changePassword(accounts, "Bound2pw", null, false)));
 		new LDAPConnection("localhost", TestDirectory.PORT, "eruid=bound,ou=ldapresource,dc=com", "Bound2pw").close();
+		try {
+			new LDAPConnection("localhost", TestDirectory.PORT, "eruid=bound,ou=ldapresource,dc=com", "Bound1pw").close();
+			fail("the replaced password still binds");
+		} catch (LDAPException e) {
+			assertEquals(ResultCode.INVALID_CREDENTIALS, e.getResultCode());
+		}
+		assertEquals(Request.SUCCEEDED, waitFor(created.remove(null)));
+		assertEquals(0, manager.getAccounts(directory, "bound").size());
+		assertNull(TestDirectory.start().getEntry("eruid=bound,ou=ldapresource,dc=com"));
 	}
 
 	/**
@@ -234,11 +227,8 @@
 	 */
 	@Test
 	public void addWithAWrongBindPasswordIsRetried() throws Exception {
-		PersonMO admin = new PersonMO(platform, subject, new DistinguishedName(AccountManagerTest.ADMIN_PERSON));
-		Account account = new Account("LdapAccount");
-		account.setAttribute(new AttributeValue("eruid", "retried"));
-		Request request = new AccountManager(platform, subject).createAccount(admin,
-				directoryService("00000000000000000306", "wrong"), account, null);
+		Request request = manager.createAccount(admin,
+				directoryService("00000000000000000306", "wrong"), account("LdapAccount", "retried"), null);
 		DataSource db = (DataSource) InitialContextFactory.getInitialContext().lookup("enroleDataSource");
 		int retries = 0;
 		for (long end = System.currentTimeMillis() + 20000; retries == 0 && System.currentTimeMillis() < end; Thread.sleep(200)) {
@@ -258,6 +248,61 @@
 		request.abort();
 	}
 
+	/** An account of the profile with its user id, not requested yet. */
+	private static Account account(String profile, String eruid) throws Exception {
+		Account account = new Account(profile);
+		account.setAttribute(new AttributeValue("eruid", eruid));
+		return account;
+	}
+
+	/** Requests the account for the administrator's person, waits for the success and finds the one account of its user id. */
+	private AccountMO createAccount(ServiceMO target, Account account) throws Exception {
+		assertEquals(Request.SUCCEEDED, waitFor(manager.createAccount(admin, target, account, null)));
+		Collection found = manager.getAccounts(target, account.getAttribute("eruid").getString());
+		assertEquals(1, found.size());
+		return (AccountMO) found.iterator().next();
+	}
+
+	/** Requests the account and waits for the end, all without the shipped policy of the ITIM service type: only the service's own can grant it. */
+	private Request requestWithoutShippedPolicy(ServiceMO target, Account account) throws Exception {
+		Entry shipped = TestDirectory.start().getEntry(SHIPPED_POLICY);
+		TestDirectory.start().delete(SHIPPED_POLICY);
+		try {
+			Request request = manager.createAccount(admin, target, account, null);
+			waitFor(request);
+			return request;
+		} finally {
+			TestDirectory.start().add(shipped);
+		}
+	}
+
+	/** Adds a service of the ITIM type, which no policy of its own grants yet: its distinguished name. */
+	private static String addItimService(String id, String name) throws Exception {
+		String dn = "erglobalid=" + id + ",ou=services," + AccountManagerTest.ROOT_ORG;
+		TestDirectory.start().add("dn: " + dn, "objectClass: top", "objectClass: erServiceItem",
+				"objectClass: erManagedItem", "objectClass: erITIMService", "erglobalid: " + id,
+				"erparent: " + AccountManagerTest.ROOT_ORG, "erservicename: " + name);
+		return dn;
+	}
+
+	/** A service of the ITIM type, granted to everyone by an entitlement whose approval process ends with the given result. */
+	private static ServiceMO serviceWithApproval(String id, String process, String result) throws Exception {
+		String dn = addItimService(id, "ITIM " + process);
+		String approval = WorkflowEngineTest.define(process, "<PROCESSDEFINITION WORKFLOWID=\"EP" + result + "\" NAME=\"" + process + "\">"
+				+ "<PARAMETERS><IN_PARAMETERS PARAM_ID=\"entity\" RELEVANT_DATA_ID=\"entity\" TYPE=\"Account\"/>"
+				+ "<OUT_PARAMETERS PARAM_ID=\"entity\" RELEVANT_DATA_ID=\"entity\" TYPE=\"Account\"/></PARAMETERS>"
+				+ "<RELEVANT_DATA RELEVANT_DATA_ID=\"entity\" NAME=\"entity\" TYPE=\"Account\"/>"
+				+ WorkflowEngineTest.route("START", "WorkflowRuntimeContext.setProcessResult(\"" + result + "\");")
+				+ WorkflowEngineTest.route("END", null) + WorkflowEngineTest.transition("START", "END") + "</PROCESSDEFINITION>");
+		Entitlement entitlement = new Entitlement(0, new ServiceTarget(1, dn), new ProvisioningParameters(),
+				new DistinguishedName(approval));
+		new ProvisioningPolicyFactory().create(
+				new OrganizationalContainerSearch().lookup(new DistinguishedName(AccountManagerTest.ROOT_ORG)),
+				new ProvisioningPolicy(process, process, "", "", true, ScopedPolicy.SUBTREE_SCOPE, 1,
+						Collections.singletonList(new Membership(2, null)), Collections.singletonList(entitlement)));
+		return new ServiceMO(platform, subject, new DistinguishedName(dn));
+	}
+
 	/** A service of the shipped directory type (LdapProfile, installed as the import installs it), bound with the given password, granted to everyone. */
 	static ServiceMO directoryService(String id, String password) throws Exception {
 		ServiceProfileLoaderParams params = new ServiceProfileLoaderParams();
